The shared test helper promises every test a fresh process, but it only resets the app's singletons. The backend settings tv.router.url and tv.api.url are written once, on the very first fresh start. If a test overrides them, or sets any other system property, that change leaks into every later test in the same run. Remote Config files written by earlier tests also pile up in the temp directory until the JVM exits. A fresh start should put the JVM's system properties back as they were after the first start and clear away those leftover files.

Today `freshStart` does two separate jobs. Behind `if (backend == null)`, it starts the `BackendServer` once and writes `tv.router.url` and `tv.api.url` to point at `backend.baseUrl()`. Then, on every call, it nulls a handful of static fields, clears `FirebaseRemoteConfig.CONFIG_FILE_PROPERTY`, and resets `MainActivity.activeStation`, the `TVServerApi` URLs, the Gecko runtime and the quit-tracking id. The class comment says the app reaches the backend through those two settings. So the settings are part of the app's environment in the same way the singletons are. Yet they are only written the first time.

That asymmetry is the weakness. Any test that points the app somewhere else leaves the change in place for every later test. A test might do this to provoke an error path, which `TVServerApiTest` waiting for `error.get()` suggests is a real need. `freshStart` nulls `TVServerApi.API_URL` and `FRONTEND_URL`, so the app probably derives them again from the properties on next use. It would then keep reading the overridden value. The only property `freshStart` undoes per test is the Remote Config file path, and it undoes that by name.

Take an example. One test calls `System.setProperty("tv.api.url", "http://127.0.0.1:1")`, and the next test calls `freshStart()`. Under the present lines, `backend` is already non-null, so the block is skipped and `tv.api.url` stays at the unreachable address. The second test then fails in a way that depends on test order. Under the new lines, the second `freshStart()` puts `tv.api.url` back to `backend.baseUrl()`, as it was when the first fresh start finished.

I want a general rule rather than another hard-coded `clearProperty`. The code already shows the hard-coded pattern, and moving the two `setProperty` calls out of the `if` would fix just those two names. But a test can set any property. The honest meaning of "a fresh process" is that system properties look the way they did before the tests began to touch them.

So the first fresh start takes a snapshot of `System.getProperties()` into a `Properties` baseline. It does this after the backend is up and after the two URL properties are set. Every later call restores that snapshot. First it clears any property whose name is missing from the baseline. Then it sets back every baseline property whose current value differs or is gone.

Before the snapshot I clear `CONFIG_FILE_PROPERTY`, so the baseline never contains it. After that, restoring the baseline does what the explicit `clearProperty` after the `setStatic` calls did, so that line goes. In the first call, the clear before the snapshot still covers a Remote Config file a test might have set before any fresh start. The behaviour there stays as today.

For the snapshot I copy names through `stringPropertyNames()` and `setProperty` rather than `putAll`. That way it holds plain strings only. `stringPropertyNames()` returns a copied set, so clearing properties while looping over it is safe. The restore loop compares with `equals` against `System.getProperty(name)`, which is null when a property vanished, so a removed baseline property gets written back too.

The second leftover is the Remote Config files. `remoteConfig` creates a new temp file on every call and only registers it with `deleteOnExit`. In a long Robolectric run, every test that configures Remote Config therefore leaves a file behind until the JVM ends. For example, three tests each calling `remoteConfig("{\"screenmirroring_ad\": true}")` leave three files today. Under the new lines, `remoteConfig` records each file in a list. The next `freshStart` deletes them and empties the list.

By the time they are deleted, the property that pointed at them has been restored away, so nothing should read them any more. I keep `deleteOnExit` as the fallback for a file that cannot be removed at that moment. `remoteConfig` becomes `synchronized` like `freshStart`, because both now touch the same list. I keep one new file per call rather than rewriting a single file. The stand-in might cache by path, and a new path per configuration keeps today's behaviour for a test that calls `remoteConfig` twice.

There is one edge case to weigh. Clearing properties that appeared after the baseline also drops anything the JVM or the test runner sets lazily between tests. The baseline is taken at the first fresh start, when Robolectric is already running, so anything the runner sets up front is kept. Something set per test by the runner itself would be removed. I believe that does not happen, but it still has to be checked when the suite runs. If it does happen, the fix is to keep such names, not to go back to restoring nothing.

The callers keep working unchanged. `freshStart()` still returns the same `BackendServer` and still resets the same statics in the same order. `remoteConfig` keeps its signature and still takes effect until the next fresh start. `await` and `loadedUrl` are untouched. What callers will notice is intended: a property set in one test no longer survives into the next. I also update the comments on the class, `freshStart` and `remoteConfig` so they say this.

A test that pins the behaviour down needs three checks. Set `tv.api.url` and an unrelated property, call `freshStart()`, and assert that `tv.api.url` equals `backend.baseUrl()` again while the unrelated property is null. Call `remoteConfig`, remember the path from `CONFIG_FILE_PROPERTY`, call `freshStart()`, and assert that the file no longer exists and the property is cleared. Finally, run an existing Remote Config test after a test that overrides the URLs to show the order dependence is gone.

@@ -20,23 +20,38 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Shared by the tests: one backend stand-in for the whole run, which the app reaches through the
- * tv.router.url and tv.api.url settings, and the app's process-wide singletons set back to a
- * fresh start, since Robolectric keeps static fields from one test to the next.
+ * tv.router.url and tv.api.url settings, and the app's process-wide singletons and the system
+ * properties set back to a fresh start, since Robolectric keeps static fields and the JVM keeps
+ * system properties from one test to the next.
  */
 public final class TestSupport {
 
     private static BackendServer backend;
 
+    /** The system properties as the first fresh start left them, backend settings included. */
+    private static Properties baseline;
+
+    /** The Remote Config files written since the last fresh start. */
+    private static final List<File> configFiles = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** A fresh process: the backend is up and the app's static state is cleared. */
+    /**
+     * A fresh process: the backend is up, the system properties are back to how the first fresh
+     * start left them (so a test that pointed the app elsewhere or set a Remote Config file leaves
+     * no trace), the Remote Config files of earlier tests are gone and the app's static state is
+     * cleared.
+     */
     public static synchronized BackendServer freshStart() {
         if (backend == null) {
             try {
@@ -44,15 +59,21 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
             System.setProperty("tv.router.url", backend.baseUrl());
             System.setProperty("tv.api.url", backend.baseUrl());
+            baseline = new Properties();
+            for (String name : System.getProperties().stringPropertyNames()) {
+                baseline.setProperty(name, System.getProperty(name));
+            }
         }
+        restoreProperties();
+        deleteConfigFiles();
         setStatic(PreferenceUtil.class, "sInstance");
         setStatic(FirebaseRemoteConfigUtil.class, "mInstance");
         setStatic(FirebaseRemoteConfig.class, "sInstance");
         setStatic(BannerSwitcher.class, "sInstance");
         setStatic(InterstitialAdLoader.class, "sInstance");
-        System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
         MainActivity.activeStation = null;
         TVServerApi.API_URL = null;
         TVServerApi.FRONTEND_URL = null;
@@ -67,11 +88,12 @@
         return backend;
     }
 
-    /** The values that the Remote Config stand-in fetches from now on. */
-    public static void remoteConfig(String json) {
+    /** The values that the Remote Config stand-in fetches from now on, until the next fresh start. */
+    public static synchronized void remoteConfig(String json) {
         try {
             File file = File.createTempFile("remoteconfig", ".json");
             file.deleteOnExit();
+            configFiles.add(file);
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
             System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.getPath());
         } catch (IOException e) {
@@ -103,6 +125,30 @@
         return shadowOf(webview).getLastLoadedUrl();
     }
 
+    /** Puts every system property back to its baseline value and drops the ones added since. */
+    private static void restoreProperties() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (baseline.getProperty(name) == null) {
+                System.clearProperty(name);
+            }
+        }
+        for (String name : baseline.stringPropertyNames()) {
+            String value = baseline.getProperty(name);
+            if (!value.equals(System.getProperty(name))) {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    /** Removes the Remote Config files that earlier tests wrote; nothing points at them any more. */
+    private static void deleteConfigFiles() {
+        for (File file : configFiles) {
+            // deleteOnExit is still registered for any file that cannot go now
+            file.delete();
+        }
+        configFiles.clear();
+    }
+
     private static void setStatic(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
